Forwarding from the composer misbehaves in several ways. If the contact picker opened by the forward button is cancelled, the draft stays in forward mode but keeps the reply recipients. So sending mails the forward to the wrong people. A forward with no comment of its own is refused as an empty draft, even though it carries the quoted message. Forward can also be chosen before there is any message to quote. The subject picked in the picker is lost when the screen is recreated. The forwarded To and Cc names run together with no separator. Forwarding should be safe and predictable.

The forward button in onCreateView calls setEditMode(EDIT_MODE_FORWARD) first and then starts the contact picker with request code 1. setEditMode only rebuilds recipients in the two reply modes. Forward leaves the host's list alone, so right after the press the host still holds whatever reply or reply-all put there. When the picker returns RESULT_OK, onActivityResult stores the chosen list and the subject. When it returns anything else, the first condition in onActivityResult drops the result. Its own comment says as much. The draft then sits in forward mode, its body will be built by constructForwardBody, and the recipients are those of the reply. That is the most serious flaw: the user backed out of forwarding, and the next send forwards to the original participants.

My fix is to remember the mode that was active when the forward button was pressed. A cancelled request 1 then returns to it. I keep it in a new field that holds -1 (a named constant) when no picker is pending. The forward button writes the current mode into it just before switching. A RESULT_OK for request 1 clears it. A non-OK result for request 1 takes the saved mode, clears the field, and calls setEditMode with the saved mode. Going back through setEditMode means reply and reply-all rebuild their recipients the usual way, so the host ends in the same state it had before the press. If the button is pressed while already in forward mode, the saved mode is forward itself. Cancelling then just reapplies forward, and the recipients chosen earlier are kept.

One alternative would be to move the switch so forward mode starts only after RESULT_OK. The case 1 branch, though, reapplies setEditMode(mEditMode), and other code may start the same picker for its own reasons. MessageDetailFragment overrides onActivityResult and calls super, so it probably relies on that branch. Changing which mode case 1 applies could alter behaviour for a picker the forward button never opened. With a pending marker, a request 1 that the forward button did not start is handled exactly as today: on OK it is stored and the mode reapplied, and on cancel it is dropped.

The field must survive recreation. The picker runs in another activity, so the composer may be destroyed and rebuilt while it is open. I save the field in onSaveInstanceState under its own key and read it back in onCreateView with getInt and a default of -1. The restore sits next to the existing ones, so by the time the result arrives the field is set again. I also save mSubject there. Today onCreate refills it from the arguments on recreation, which throws away a subject the picker returned through the "subject" extra. I restore it only when the key is present, so a null subject saved deliberately stays null. The key is separate from the argument key "subject" to keep the two bundles from being confused. Neither key is read by anything but this fragment.

The send guard comes next. It refuses the draft when mDraftEditText is empty and mFiles is empty, whatever the mode. For reply and new mail that is right. For forward, the body is built by constructForwardBody from the draft, the signature, a header and the last message's body, so an empty comment still yields a real message. Forwarding without adding a note is common, and today it is blocked with the empty-draft toast. The real requirement for a forward is at least one recipient. The picker is the only thing that sets them in this mode.

So the guard splits by mode. In forward mode it asks a new helper whether the host's list holds any To, Cc or Bcc participant, and shows a short toast if not. In every other mode the existing text-and-files test stays as it is, with the existing empty_draft_note toast. The helper reads mContactListListener.onGetContactList() and tolerates a null list. The new toast texts are hardcoded, as the "New email..." hint already is, because I cannot add resources here.

The forward button also needs a guard. constructForwardBody starts with getLastMessage(), which probably indexes the final entry of mMessageList, so an empty list fails only at send time, after the user has picked recipients. In new-mail mode there may be no thread at all. At the press, I now check mMessageList.isEmpty() and show a toast instead of entering forward mode. That way the picker never opens for something that cannot be sent. The check happens at click time, not when the view is built, because subclasses probably fill the list after loading the thread.

The last forward issue is cosmetic but visible in every forwarded mail. The loops over the To and Cc participants append getNameAndEmail output back to back, so two recipients read as one long string. Two entries rendered as "A" and "B" come out as "AB" today and will come out as "A, B". A single recipient produces the same text as before, and an empty list still produces an empty string, because the separator is added only when the builder already holds something. The header format string and its argument order stay the same. The comment that described the missing separator has to change with it.

Walking through one case. The thread is open in reply-all, so the host holds everyone except me. I press forward and then back out of the picker. Today mEditMode is EDIT_MODE_FORWARD, the recipients are still the reply-all set, and typing "fyi" and sending builds a forward body addressed to all of them. With the new lines, the cancelled request 1 finds the saved EDIT_MODE_REPLY_ALL and calls setEditMode with it. The hint goes back to reply-all, and the recipients are rebuilt. Sending "fyi" now produces a reply-all body, which is what the screen shows.

A second case. I press forward, pick one contact, and send with the text field empty and no files. Today the guard sees empty text and empty mFiles and shows empty_draft_note. With the new lines the mode is forward, the helper finds one To participant, and createMessage runs. If I instead confirm the picker with no contacts at all, today the send would go out with no recipients whenever there was text. With the new lines it is refused with the recipient toast.

On edge cases: the cancel branch does not touch data, which may be null on a cancelled result. It returns without reaching the switch, as the old code did for every non-OK result. Clearing the field before calling setEditMode means that if setEditMode throws in a reply mode, no stale pending mode is left behind. setEditMode still needs an attached host, because the reply modes call mContactListListener. That was already a requirement of the case 1 branch, since onActivityResult is only delivered to an attached fragment.

Other things stay as they are. Camera and gallery handling, the left button toggle, createMessage, and the body templates for reply and new mail are unchanged. Callers get the same abstract methods. ConversationFragment's call to setEditMode(1) behaves the same, and the overrides of onSaveInstanceState and onActivityResult in the subclasses still chain through super as before. The comments on the send guard and the cancelled-result behaviour in onActivityResult need rewriting, because both would otherwise describe the old behaviour.

Tests should pin down several things. Reply-all, then forward, then a cancelled picker returns to reply-all with the reply-all recipients. Forward, then a picker cancelled a second time while already forwarding, keeps forward and the chosen contacts. A request 1 cancel without a forward press changes nothing. A forward with an empty draft and one recipient is sent, and one with no recipients is refused. The forward button does nothing but toast when mMessageList is empty. The picked subject and the pending mode survive a save and restore cycle. The forward header renders two To recipients as "A, B" and one recipient unchanged.

@@ -73,11 +73,22 @@
     private static final String EXTRA_CURRENT_URI = "current_uri";
     private static final String EXTRA_FILES = "files";
     private static final String EXTRA_EDITMODE = "editMode";
+    private static final String EXTRA_CURRENT_SUBJECT = "current_subject";
+    private static final String EXTRA_MODE_BEFORE_FORWARD = "mode_before_forward";
+    /** Marks that no contact picker opened by the forward button is waiting for its result. */
+    private static final int NO_PENDING_FORWARD = -1;
     /**
      * Holds one of the four EDIT_MODE_* values; setEditMode and createMessage throw
      * IllegalArgumentException for anything else.
      */
     protected int mEditMode;
+
+    /**
+     * Mode that was active when the forward button opened the contact picker, or
+     * NO_PENDING_FORWARD. A cancelled picker restores it, so the draft does not stay in forward
+     * mode with the recipients of the previous mode.
+     */
+    private int mModeBeforeForward = NO_PENDING_FORWARD;
 
     protected MailThread mThread;
     private String mSubject;
@@ -150,6 +161,9 @@
         // initializer or by getParcelableArrayList.
         outState.putParcelableArrayList(EXTRA_FILES, (ArrayList<? extends Parcelable>) mFiles);
         outState.putInt(EXTRA_EDITMODE, mEditMode);
+        // The subject may come from the contact picker, so the arguments alone cannot restore it.
+        outState.putString(EXTRA_CURRENT_SUBJECT, mSubject);
+        outState.putInt(EXTRA_MODE_BEFORE_FORWARD, mModeBeforeForward);
     }
 
     @Override
@@ -162,6 +176,10 @@
             mCurrentUri = savedInstanceState.getParcelable(EXTRA_CURRENT_URI);
             mFiles = savedInstanceState.getParcelableArrayList(EXTRA_FILES);
             mEditMode = savedInstanceState.getInt(EXTRA_EDITMODE);
+            if (savedInstanceState.containsKey(EXTRA_CURRENT_SUBJECT)) {
+                mSubject = savedInstanceState.getString(EXTRA_CURRENT_SUBJECT);
+            }
+            mModeBeforeForward = savedInstanceState.getInt(EXTRA_MODE_BEFORE_FORWARD, NO_PENDING_FORWARD);
         }
 
         mDraftEditText = (EditText) view.findViewById(R.id.send_message);
@@ -209,9 +227,13 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending is refused only when both the text and the attachment list are empty; a
-                // text-only or attachment-only message passes.
-                if (TextUtils.isEmpty(mDraftEditText.getText()) && mFiles.isEmpty()) {
+                // A forward always carries the quoted message, so an empty draft is allowed there,
+                // but it needs at least one recipient. The other modes are refused only when both
+                // the text and the attachment list are empty; a text-only or attachment-only
+                // message passes.
+                if (mEditMode == EDIT_MODE_FORWARD && !hasRecipients()) {
+                    Toast.makeText(getActivity(), "Choose at least one recipient to forward to", Toast.LENGTH_SHORT).show();
+                } else if (mEditMode != EDIT_MODE_FORWARD && TextUtils.isEmpty(mDraftEditText.getText()) && mFiles.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.empty_draft_note, Toast.LENGTH_SHORT).show();
                 } else {
                     // createMessage clears the draft and the attachments before the subclass
@@ -232,8 +254,15 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forward quotes the last message, so it is refused until there is one.
+                if (mMessageList.isEmpty()) {
+                    Toast.makeText(getActivity(), "There is no message to forward yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The mode switches before the contact picker opens; its result comes back as
-                // request code 1 in onActivityResult.
+                // request code 1 in onActivityResult. The current mode is remembered so that a
+                // cancelled picker can bring it back.
+                mModeBeforeForward = mEditMode;
                 setEditMode(EDIT_MODE_FORWARD);
                 ContactList contactList = new ContactList();
                 startActivityForResult(ContactsActivity.createIntent(getActivity(), contactList),
@@ -347,12 +376,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled result, including one for an unknown
-        // request code, is dropped without reaching super.
+        // A cancelled contact picker that the forward button opened returns the draft to the mode
+        // it came from; for reply modes this also rebuilds the recipients.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            if (mModeBeforeForward != NO_PENDING_FORWARD) {
+                int previousMode = mModeBeforeForward;
+                mModeBeforeForward = NO_PENDING_FORWARD;
+                setEditMode(previousMode);
+            }
+            return;
+        }
+        // Otherwise only RESULT_OK results are handled; any other cancelled result, including one
+        // for an unknown request code, is dropped without reaching super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     /* Contact list received */
+                    mModeBeforeForward = NO_PENDING_FORWARD;
                     mContactListListener.onSetContactList((ContactList) data.getParcelableExtra("selected_contact_list"));
                     mSubject = data.getStringExtra("subject");
                     // Re-applying the mode keeps the contacts just set: forward and new mode never
@@ -554,6 +594,15 @@
         return formattedBody;
     }
 
+    /** True when the host's recipient lists hold at least one To, Cc or Bcc participant. */
+    private boolean hasRecipients() {
+        ContactList contactList = mContactListListener.onGetContactList();
+        return contactList != null
+                && (!contactList.getToList().isEmpty()
+                || !contactList.getCcList().isEmpty()
+                || !contactList.getBccList().isEmpty());
+    }
+
     private String constructForwardBody(String userSignature) {
         Message msg = getLastMessage();
         String from = msg.getFrom().getNameAndEmail(getResources());
@@ -561,14 +610,21 @@
 
         /* Get the to list */
         StringBuilder toBuilder = new StringBuilder();
-        // The To and Cc names are appended with no separator between them.
+        // The To and Cc names are each separated by a comma, so the header stays readable when
+        // the message had several recipients.
         for (Participant participant : msg.getContactList().getToList()) {
+            if (toBuilder.length() > 0) {
+                toBuilder.append(", ");
+            }
             toBuilder.append(participant.getNameAndEmail(getResources()));
         }
 
         /* Get the cc list */
         StringBuilder ccBuilder = new StringBuilder();
         for (Participant participant : msg.getContactList().getCcList()) {
+            if (ccBuilder.length() > 0) {
+                ccBuilder.append(", ");
+            }
             ccBuilder.append(participant.getNameAndEmail(getResources()));
         }
 
